A customer service session record carries a sequence range, a start and end time and a service status, but it cannot answer any question about them. Every caller has to compare the raw status int against the constants and do the range and time arithmetic by hand. Nothing guards against an inverted range, where minSeq is above maxSeq, so a naive count can come out negative. The record should be able to answer these questions itself: whether it is in force, whether a sequence number or a moment falls inside it, how many messages and how much time it spans, and how to widen its range or close it.

Today the class holds twelve fields, with a getter and a setter for each, a debug toString, and the Parcel plumbing. The header comment says callers fill it through setters or the public fields, and that is all it supports. The data it holds is about a range and a window: a pair of sequence numbers marking which messages belong to the session, a pair of timestamps marking when service ran, and a status that says whether the session is still in force. None of that meaning is expressed in code. A reader who wants to know whether message 15 belongs to a session has to write minSeq <= 15 && 15 <= maxSeq at the call site. Whether that comparison is inclusive or exclusive then depends on whoever wrote it.

The field comment on minSeq says openly that the class never checks that minSeq is not above maxSeq. The protocol parser copies both values straight from the wire message, so an inverted pair is possible whenever the server sends one, or whenever a caller sets only one end. With minSeq = 30 and maxSeq = 20, a hand-written count of maxSeq - minSeq + 1 yields -9. A hand-written membership test for 25 happens to give false, but only by accident of how it was written. I want the class to own these rules so there is one definition of what the range means.

I am not going to make the setters reject or reorder an inverted pair. The parser calls setMinSeq and setMaxSeq independently, as two separate calls. A setter that checks against the other end would reject perfectly good values whenever the first of the two writes lands out of order. The same applies to the Parcel constructor, which must keep reading exactly what was written. So values are still stored exactly as given. The query methods instead treat an inverted pair as holding no sequence numbers. hasValidSeqRange reports minSeq <= maxSeq. containsSeq requires a valid range and seq between the two ends, both included. getSeqCount returns maxSeq - minSeq + 1 for a valid range and 0 otherwise. The field comment has to change, because it would otherwise suggest that nothing in the class looks at the pair. It now says the setters do not check, and that the queries treat an inverted pair as empty.

For example, take minSeq = 10 and maxSeq = 20. Under the present lines the caller writes its own comparison. Under the new lines containsSeq(10) and containsSeq(20) are both true, containsSeq(21) is false, and getSeqCount() is 11. With minSeq = 30 and maxSeq = 20, hasValidSeqRange() is false, containsSeq(25) is false and getSeqCount() is 0, where the naive arithmetic would have given -9.

The status field already has named constants, STATUS_SERVICE_ENABLE at 0 and STATUS_SERVICE_DISABLE at 1, and its comment says status is compared against them. I add isServiceEnabled and isServiceDisabled, each a plain equality against its constant. I deliberately do not write isServiceDisabled as !isServiceEnabled. The comment on the constants says setStatus accepts any int, so a status of 2 or -1 from the server should read as neither enabled nor disabled. Collapsing the two would silently classify unknown values as closed. A test should pin exactly this: status 0 gives true and false, status 1 gives false and true, status 2 gives false for both.

The status comment notes that a freshly built entity counts as in force until status is set. That stays true, and it matters. The event bus handler builds a working entity with only the session id and agent session id filled in. isServiceEnabled() on that object returns true, the same answer a manual status == 0 check gives today. I leave that comment untouched because the new methods do not change what it describes.

The time window is the part where I have to commit to an interpretation. A fresh entity has endTime 0, and a session that is still running probably arrives from the server without an end time as well. So I treat endTime greater than 0 as "has ended" and anything else as still open. hasEnded() encodes that. isWithinServiceTime(time) returns false for anything before startTime. After that, it returns true if the session has not ended, or if time is at or before endTime. getServiceDuration() returns endTime - startTime once the session has ended and endTime is not before startTime, and 0 in every other case. A negative duration would be as meaningless as a negative message count.

Concretely, take startTime = 1000 and endTime = 0. isWithinServiceTime(5000) is true, because the window is still open, and getServiceDuration() is 0. Set endTime = 4000 and the same call returns false, the duration becomes 3000, and isWithinServiceTime(4000) is true because the end is inclusive. If endTime = 500 with startTime = 1000, hasEnded() is true, the duration is 0, and no timestamp passes, since anything at or after 1000 is also after 500.

I am keeping status and endTime independent in these queries. hasEnded looks only at endTime, and isServiceEnabled looks only at status. The server may well send a disabled session with no end time, or an end time on a session still marked enabled. Folding one into the other would hide that disagreement instead of exposing it.

On the mutation side there are two gaps. Setting both ends of the range takes two calls, which is exactly how an inverted intermediate state arises. setSeqRange(min, max) assigns both at once and stores them as given, like the single setters. Widening the range as messages arrive is the other gap: includeSeq(seq) lowers minSeq or raises maxSeq as needed. If the range is currently inverted, it collapses to [seq, seq], since an inverted range holds nothing to widen from. One edge case must be documented in my head, if not in the code. A fresh entity holds [0, 0], which is a valid range, so includeSeq(5) on it yields [0, 5], not [5, 5]. A caller starting a new range should call setSeqRange(seq, seq) first. A test should pin that [10, 20] widened by 5 becomes [5, 20], that widening by 25 gives [10, 25], and that [30, 20] widened by 25 becomes [25, 25].

Closing a session also needs two writes today, status and endTime. markServiceEnded(endTime) sets status to STATUS_SERVICE_DISABLE and stores the end time together. It does not validate endTime. Passing 0 leaves hasEnded() false while isServiceDisabled() is true. That is consistent with my choice to keep the two signals separate.

Nothing here touches the fields, their order, writeToParcel or the Parcel constructor, so the parcel layout the header describes stays twelve fields in the same order. Every existing getter, setter and public field keeps its name and behaviour, so the parser and the handler compile and behave as before. UserAgentSessionRspEntity reads lists of these through the class loader, and it is unaffected because CREATOR is unchanged. The only comment beyond the minSeq one that needs mending is the header sentence about how callers use the class. It now also mentions that the record can be asked whether it is in force, whether a sequence number or timestamp falls inside it, and what it spans.

Tests should cover both ends of containsSeq and isWithinServiceTime as inclusive, the inverted range for each seq query, the open window with endTime 0, the unknown status value, and a Parcel round trip. The round trip confirms that an entity built through setSeqRange and markServiceEnded comes back with the same minSeq, maxSeq, status and endTime.

@@ -1,7 +1,9 @@
 /*
  * Describes one customer service session record. The record ties together a channel, a work group,
  * a user and an agent, and holds a range of message sequence numbers, start and end times, a
- * service status and an agent type. Callers fill it through setters or the public fields.
+ * service status and an agent type. Callers fill it through setters or the public fields, and can
+ * ask it whether it is in force, whether a sequence number or a timestamp falls inside it, and how
+ * many sequence numbers and how much time it spans.
  * writeToParcel and the Parcel constructor move the twelve fields across process boundaries in one
  * shared fixed order, and CREATOR lets Android rebuild instances.
  */
@@ -20,8 +22,9 @@
     public String workgroupId;
     public String sessionId;
     /**
-     * minSeq and maxSeq are stored exactly as given; this class never checks that minSeq is not
-     * above maxSeq.
+     * minSeq and maxSeq are stored exactly as given; the setters never check that minSeq is not
+     * above maxSeq. hasValidSeqRange reports whether the pair forms a usable range, and the range
+     * queries treat an inverted pair as holding no sequence numbers.
      */
     public long minSeq;
     public long maxSeq;
@@ -71,6 +74,32 @@
         return minSeq;
     }
 
+    /**
+     * 判断消息序号区间是否有效,即minSeq不大于maxSeq <br>
+     */
+    public boolean hasValidSeqRange() {
+        return minSeq <= maxSeq;
+    }
+
+    /**
+     * Tells whether a message sequence number falls inside [minSeq, maxSeq], both ends included.
+     * An inverted range contains nothing.
+     */
+    public boolean containsSeq(long seq) {
+        return hasValidSeqRange() && seq >= minSeq && seq <= maxSeq;
+    }
+
+    /**
+     * Number of sequence numbers covered by [minSeq, maxSeq], both ends included; 0 when the
+     * range is inverted.
+     */
+    public long getSeqCount() {
+        if (!hasValidSeqRange()) {
+            return 0;
+        }
+        return maxSeq - minSeq + 1;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -83,6 +112,50 @@
         return status;
     }
 
+    /**
+     * True only when status equals STATUS_SERVICE_ENABLE.
+     */
+    public boolean isServiceEnabled() {
+        return status == STATUS_SERVICE_ENABLE;
+    }
+
+    /**
+     * True only when status equals STATUS_SERVICE_DISABLE; any other value is neither enabled nor
+     * disabled.
+     */
+    public boolean isServiceDisabled() {
+        return status == STATUS_SERVICE_DISABLE;
+    }
+
+    /**
+     * endTime不大于0表示会话尚未结束 <br>
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether a timestamp falls inside the service window: not before startTime and, once
+     * the session has ended, not after endTime.
+     */
+    public boolean isWithinServiceTime(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return !hasEnded() || time <= endTime;
+    }
+
+    /**
+     * Length of the service window, endTime minus startTime, or 0 while the session has not
+     * ended or when endTime lies before startTime.
+     */
+    public long getServiceDuration() {
+        if (!hasEnded() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -119,6 +192,33 @@
         this.minSeq = minSeq;
     }
 
+    /**
+     * Sets both ends of the sequence range at once. The pair is stored exactly as given, like the
+     * single setters.
+     */
+    public void setSeqRange(long minSeq, long maxSeq) {
+        this.minSeq = minSeq;
+        this.maxSeq = maxSeq;
+    }
+
+    /**
+     * Widens [minSeq, maxSeq] so that it covers seq. When the range is inverted it collapses to
+     * seq alone.
+     */
+    public void includeSeq(long seq) {
+        if (!hasValidSeqRange()) {
+            minSeq = seq;
+            maxSeq = seq;
+            return;
+        }
+        if (seq < minSeq) {
+            minSeq = seq;
+        }
+        if (seq > maxSeq) {
+            maxSeq = seq;
+        }
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -129,6 +229,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 将会话标记为失效,并记录结束时间 <br>
+     */
+    public void markServiceEnded(long endTime) {
+        this.status = STATUS_SERVICE_DISABLE;
+        this.endTime = endTime;
     }
 
     public void setUserId(String userId) {
